The feedback picture list always ends with the add icon whenever the caller's list carries that blank last entry, even when the user already has as many pictures as the form accepts. Let a screen give the adapter a maximum picture count, so the add icon disappears once it is reached and returns after a deletion. Real pictures must never be hidden, and screens that set no maximum must behave as today.

getCount returns pictures.size(), so every entry in the shared list gets a cell, including the blank last one that getView draws as icon_add. The adapter has no notion of how many pictures are allowed. A screen with a cap therefore has to take the blank entry out of the list when the cap is hit and put it back after a deletion, or keep offering an add tile that leads nowhere. The adapter already knows which entry is the placeholder, so it is the natural place to decide whether that tile is worth showing.

I want an optional maximum, set the way the item height is: a setter that ignores an unchanged value and otherwise calls notifyDataSetChanged. Zero or less means no limit, and zero is the default, so existing screens keep the count they get today. The tile is hidden by reporting one entry fewer, which works because the placeholder is always last: no other index moves, so the positions handed to getView still point at the right pictures. Setting the cell to GONE inside getView would probably still leave a gap in a grid, and removing the blank entry from the list would alter data the caller owns.

The simplest version, capping the count at the maximum, is wrong: if a list somehow holds more pictures than the limit, it would silently drop real ones. So the last entry is left out only when it has neither uri nor URL. getView tests exactly that condition inline, and I would rather have both places ask one shared question than keep two copies that can drift apart. The comment there, which says index 3 of four entries shows the icon, and the file header's one cell per ApplyImage both need qualifying.

Take a maximum of 4. Four pictures plus the blank entry make a size of 5; today the count is 5 and index 4 shows the add icon, while with the limit the count is 4 and the icon is gone. After one deletion the size is 4, which is not above the limit, so the count is 4 again, but index 3 is now the add icon. Five pictures plus the blank entry give 5, with every picture still shown. Four pictures and no blank entry give 4 either way. An empty list never reaches the placeholder check, since a positive limit cannot be exceeded by a size of 0.

One side effect deserves care: getView marks the placeholder as APPLY_UPLOADED when it binds it, and a hidden placeholder is not bound. A screen that sets a limit and also scans the list for unfinished uploads should skip the blank entry; whether any does still has to be checked. Similarly, such a screen should not assume the last visible cell is the add tile. Tests should pin down the counts above, the unlimited default, and the icon's return after a removal.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells for a feedback picture list, one per ApplyImage, each showing a preview,
+ * Supplies the cells for a feedback picture list, one per ApplyImage (except an add icon hidden
+ * by the picture limit), each showing a preview,
  * upload progress, a delete button and a failure overlay. getView inflates or recycles a cell,
  * resets it, sizes it to mItemHeight and then picks one of three displays: an add icon, a local
  * uri, or a remote URL. Delete clicks go through a listener owned by each holder, whose position
@@ -45,6 +46,10 @@
      */
     private int mItemHeight = 0;
     /**
+     * Number of pictures at which the add icon disappears; 0 or less means no limit.
+     */
+    private int mMaxPictures = 0;
+    /**
      * May be null; a delete then still edits the list but posts no message.
      */
     private Handler handler;
@@ -65,10 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the add icon once the list holds this many pictures. Pictures beyond the limit are
+     * still shown.
+     *
+     * @param maxPictures the limit, or 0 or less for none
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures == mMaxPictures) {
+            return;
+        }
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddPlaceholder(int position) {
+        ApplyImage applyImage = getItem(position);
+        return applyImage.getUri() == null && applyImage.getURL() == null && position == (pictures.size() - 1);
+    }
 
     @Override
     public int getCount() {
-        return pictures.size();
+        int size = pictures.size();
+        // The placeholder is always last, so leaving it out shifts no other position.
+        if (mMaxPictures > 0 && size > mMaxPictures && isAddPlaceholder(size - 1)) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -116,9 +144,9 @@
 
         Log.d("FileUploader", "applyImage::" + applyImage.toString());
         // The add placeholder is only the last entry having neither uri nor URL. For example, with
-        // four entries, index 3 shows icon_add. It is marked uploaded so the overlay check below
-        // hides its overlay.
-        if (applyImage.getUri() == null && applyImage.getURL() == null && position == (pictures.size() - 1)) {
+        // four entries, index 3 shows icon_add, unless getCount leaves it out because of the
+        // limit. It is marked uploaded so the overlay check below hides its overlay.
+        if (isAddPlaceholder(position)) {
             ImageLoader.displayImage(R.drawable.icon_add, holder.image);
             applyImage.setUploadingState(BasicUploadFile.APPLY_UPLOADED);
             holder.delete.setVisibility(View.GONE);
